Paging back through logged blueprint placements has three display problems. Each page lists its rows oldest first, even though the pages run newest first. If the saved page lies past the last page, for example after rows were removed, going back shows a visible but blank panel. With no logged placements the panel also opens blank.

Going back should clamp to the last page that has rows. Rows should read newest first from top to bottom, and an empty log should show a short notice. The heading and the page line above and below the rows should stay as they are.

Today the back action lowers `BPPageNumber` by one, clamps it to at least 1 and saves it. It then counts the rows in `BluePrintCreater` and works out `page_max` with a ceiling division over 28 rows per page. The label is filled by prepending. A page line goes in first. Each row fetched by `ORDER BY ID DESC` is then glued in front of what is already there. A second page line and the heading are prepended last. The finished text reads heading, page line, rows, page line. Because of the prepending, the rows come out in the reverse of the query order.

That reversal is the first problem. Say the IDs run 1 to 57, so there are three pages. Page 1 is offset 0 and fetches 57 down to 30, but the label shows 30 at the top and 57 at the bottom. Page 2 fetches 29 down to 2 and shows 2 to 29. So the pages go newest first while each page goes oldest first. To find the latest placement you have to scroll to the bottom of page 1. I want the rows in the order the query returns them, newest at the top.

The second problem is the page bound. The number is only held at 1 or above. It is never checked against `page_max`, and the only guard is `if (page_now <= page_max)`. Suppose the attribute holds 5 and only 57 rows remain. Back gives 4, which is above 3, so nothing is written. The label has already been cleared and made visible, so the player sees an empty panel. Pressing back once more does reach page 3, but the first press looks broken. The third problem is closely related. With zero rows `page_max` is 0, the same guard fails, and again the panel opens blank with no hint why.

I am rewriting the filling step rather than patching around it. The text is built top to bottom in a `StringBuilder` and set on the label once at the end. One option is to keep prepending and run the query in ascending order with a reversed offset. That would tie the offset maths to the display trick and keep the code hard to follow. Appending in query order matches how the text is read. It also removes the `page_now == page_max` branch, whose two arms are identical, and the `PageNumber == PageNumber` block that wraps a plain assignment in a catch for a `NumberFormatException` that cannot happen. `page_now` now simply takes the clamped `PageNumber`.

For the bound, once `page_max` is known and is above zero, a `PageNumber` past it becomes `page_max`. I save it to `BPPageNumber` again so that later back and next presses start from the page actually shown. The early save before the query stays as it is, and so does the comment explaining that the lowered number survives a failed query. The second save only happens on the path where the count succeeded. I leave the zero-page case out of the clamp, because clamping to 0 would break the at-least-1 rule. There the attribute keeps its lowered value of at least 1.

The empty case gets its own branch. When `page_max` is 0 the builder holds the heading followed by a line saying no placed blueprints are logged yet, and no page line, since "Page 1 / 0" would make no sense. Every other case goes through the page branch. After the clamp, `page_now` is always between 1 and `page_max` there, so the old `page_now <= page_max` test is no longer needed.

The row text moves into a small private helper, `formatBlueprintRow`. It takes the result set positioned on a row and returns exactly the string the loop builds today. That is two leading spaces, the ID, UserName, PlayerUID, the `, BlueprintID=` with its comma, PlacedID, PlacedPosition and PlacedBounds, and a trailing newline. Saved data and the column names are untouched. Only the order of lines in the label changes. The heading string, the page line text "\n  Page x / y\n", and its place both above and below the rows stay character for character the same.

The second query now sits in its own try-with-resources, so `Result2` is closed even if reading a row throws. Any `SQLException` still reaches the outer catch and is logged the same way. One behaviour does shift. The label is set only after the whole page is built, so a failure partway through leaves the label empty, as it was cleared at the start, rather than half filled. I think that is preferable to a partial page with a missing heading.

Worked through with 57 rows and IDs 1 to 57, pressing back from page 3 gives `PageNumber` 2, which is within `page_max` 3. The label now shows the heading, "Page 2 / 3", the rows for IDs 29 down to 2, then "Page 2 / 3" again. Before, the same rows read 2 up to 29. With the attribute at 5, back gives 4, which is clamped to 3 and saved. The label shows page 3 / 3 with the single row for ID 1, where before it was blank. With an empty table the label shows the heading and the notice instead of nothing.

The file's header comment describes the old flow, including the claim that the next-page class runs the same steps. I update it to mention the clamp to the last page, the newest-first order and the empty notice. I phrase the next-page remark neutrally, since that class probably still uses the prepending approach. It should be checked and brought in line separately so the two directions agree. The main plugin builds this class with `new BlueprintBack(this)` and calls `BlueprintBack(player)`. Both keep their signatures, so that caller is unaffected.

A test should pin down several things using a seeded `BluePrintCreater` table. With 57 rows, page 1 lists ID 57 on the first row line and ID 30 on the last. A stored page beyond the last lands on the last page and rewrites the attribute. A stored page of 1 stays 1. An empty table yields the heading plus the notice and no page line. The page line appears exactly twice on any non-empty page.

I also check the offset maths still holds after the clamp. For page 3 of 3, `start` is 56 and `LIMIT 56, 28` returns the single remaining row. For page 1, `start` is 0. Nothing else in the method needs to change: the cursor visibility call, the clearing of the label before the query, and the visibility call inside the try all stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the previous page of logged blueprint placements in the player's panel label. The page
  * number in the BPPageNumber attribute is lowered by one and held at 1 or above. The total row
- * count of BluePrintCreater then sets the page count at 28 rows per page. The chosen page's rows
- * are written into the label built by BlueprintPanelUI, which this call also makes visible;
- * BlueprintNext runs the same steps going forward.
+ * count of BluePrintCreater then sets the page count at 28 rows per page, and a page past the last
+ * one is brought back to the last page. The chosen page's rows are written newest first into the
+ * label built by BlueprintPanelUI, which this call also makes visible; with no rows the label says
+ * so. BlueprintNext pages the same list going forward.
  */
 package brilevia;
 
@@ -56,59 +57,51 @@
             int db_count = Result.getInt(1); // How many results do we have total
             // Ceiling division: 57 rows give (57 + 27) / 28 = 3 pages, and 0 rows give 0 pages.
             int page_max = (db_count + limit - 1) / limit;
-            int page_now = 1;
-            if (PageNumber == PageNumber) {
-                try {
-                    page_now = PageNumber;
-                } catch (NumberFormatException e) {
-                    player.sendTextMessage("Something Went Wrong!!!");
-                }
+            // A page kept from before rows were removed can lie past the last page; going back
+            // from there lands on the last page that still has rows.
+            if (page_max > 0 && PageNumber > page_max) {
+                PageNumber = page_max;
+                player.setAttribute("BPPageNumber", PageNumber);
             }
-            // With no rows page_max is 0, so nothing is written and the now visible label stays
-            // empty.
-            if (page_now <= page_max) {
+            int page_now = PageNumber;
+            StringBuilder text = new StringBuilder("\n\n <b> Placed Blueprints:</b> \n");
+            // With no rows page_max is 0, so the label says so instead of staying empty.
+            if (page_max == 0) {
+                text.append("\n  No placed blueprints logged yet.\n");
+            } else {
                 // Page 2 starts at row offset 28 and takes up to 28 rows, newest ID first.
                 int start = (page_now - 1) * limit;
-                BluePrintTextField.setText(
-                        "\n  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max)
-                        + "\n" + BluePrintTextField.getText());
+                String pageLine = "\n  Page " + Integer.toString(page_now) + " / "
+                        + Integer.toString(page_max) + "\n";
+                text.append(pageLine);
                 //display logged Data
-                ResultSet Result2 = database.executeQuery("SELECT * FROM BluePrintCreater ORDER BY ID DESC LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit));
-                // Each row is prepended to the label text, so the newest-first query ends up shown
-                // with the page's lowest ID at the top, and the page line written above ends up
-                // below the rows.
-                while (Result2.next()) {
-                    BluePrintTextField.setText(
-                            "  ID="
-                            + Integer.toString(Result2.getInt("ID")) + " UserName="
-                            + Result2.getString("UserName") + " PlayerUID="
-                            + Result2.getString("PlayerUID") + ", BlueprintID="
-                            + Integer.toString(Result2.getInt("BlueprintID")) + " PlacedID="
-                            + Integer.toString(Result2.getInt("PlacedID")) + " PlacedPosition="
-                            + Result2.getObject("PlacedPosition") + " PlacedBounds="
-                            + Result2.getObject("PlacedBounds") + "\n"
-                            + BluePrintTextField.getText());
+                try (ResultSet Result2 = database.executeQuery("SELECT * FROM BluePrintCreater ORDER BY ID DESC LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit))) {
+                    // Rows are appended in query order, so the newest ID on the page is at the top,
+                    // matching the newest-first order of the pages themselves.
+                    while (Result2.next()) {
+                        text.append(formatBlueprintRow(Result2));
+                    }
                 }
-                Result2.close();
-                // Both branches add a second page line and then the heading on top, giving
-                // heading, page line, rows, page line.
-                if (page_now == page_max) {
-                    BluePrintTextField.setText("\n  Page "
-                            + Integer.toString(page_now) + " / " + Integer.toString(page_max)
-                            + "\n" + BluePrintTextField.getText());
-                    BluePrintTextField.setText(
-                            "\n\n <b> Placed Blueprints:</b> \n" + BluePrintTextField.getText());
-                } else {
-                    BluePrintTextField.setText("\n  Page "
-                            + Integer.toString(page_now) + " / " + Integer.toString(page_max)
-                            + "\n" + BluePrintTextField.getText());
-                    BluePrintTextField.setText(
-                            "\n\n <b> Placed Blueprints:</b> \n" + BluePrintTextField.getText());
-                }
+                // The page line is repeated under the rows, giving heading, page line, rows,
+                // page line.
+                text.append(pageLine);
             }
+            BluePrintTextField.setText(text.toString());
         } catch (SQLException e) {
             Logger.getLogger(BrileVia.class.getName()).log(Level.SEVERE, null, e);
         }
     }
 
+    // One logged placement as a single label line.
+    private String formatBlueprintRow(ResultSet row) throws SQLException {
+        return "  ID="
+                + Integer.toString(row.getInt("ID")) + " UserName="
+                + row.getString("UserName") + " PlayerUID="
+                + row.getString("PlayerUID") + ", BlueprintID="
+                + Integer.toString(row.getInt("BlueprintID")) + " PlacedID="
+                + Integer.toString(row.getInt("PlacedID")) + " PlacedPosition="
+                + row.getObject("PlacedPosition") + " PlacedBounds="
+                + row.getObject("PlacedBounds") + "\n";
+    }
+
 }
